Exporting a save whose clock was never set is refused outright, although its RAM is usable. Callers should be able to ask for a portable image that holds just the RAM in that case, so the player's progress can still be exported. The refusal must remain the default.

`portable` parses the image, returns a copy when there is no clock, and throws an `IllegalArgumentException` when clock bytes 0-6 are all zero. `validRtc` accepts such a clock as long as its timestamp is zero, so this is a legal image that simply has no date or time in it. By the time the exception is thrown, `parts.ram` is already available, yet a caller has no way to get it from `portable`.

I add a `dropUnsetClock` parameter that defaults to false. When it is true and the clock is unset, the function returns the RAM alone through `Parts(parts.ram, null).encode()`. Always dropping the clock would be simpler, but it would silently change what existing callers get. `SaveContentIdentity`, for one, wraps `portable` in `runCatching` and digests the original bytes on failure, so a new default would change its digests for these saves. Writing the zero clock out unchanged is no better, because the present code deliberately refuses to export it.

The all-zero test on bytes 0-6 currently exists twice, as `all` in `validRtc` and as a negated `none` in `portable`. The new option makes the meaning of "unset" matter more, so both places now share a private `isUnsetClock`. The two forms are equivalent, so validation results do not move. Dropping the block loses no date, time or timestamp, since `validRtc` requires the timestamp to be zero here. Only the control byte can be non-zero, and without a clock it has no use. A clock that is set is never dropped, whatever the flag says.

Take 32768 bytes of RAM followed by 16 zero bytes. At present `portable` throws, and it still throws with the default. With `dropUnsetClock = true` it returns the 32768 RAM bytes. If the same RAM carries a valid, set clock, the result is 32784 bytes with either flag value. A test should pin down these cases, plus an unset clock with a non-zero control byte, which must also yield only the RAM.

@@ -48,7 +48,7 @@
         val timestamp = ByteBuffer.wrap(rtc, 8, 8).order(ByteOrder.LITTLE_ENDIAN).long
         if (timestamp !in -62135596800L until 253402300800L) return false
         // An all-zero clock is valid only with a zero timestamp.
-        if ((0..6).all { rtc[it] == 0.toByte() }) return timestamp == 0L
+        if (isUnsetClock(rtc)) return timestamp == 0L
         val year = bcd(rtc[0].toInt() and 0xFF)
         val month = bcd(rtc[1].toInt() and 0xFF)
         val day = bcd(rtc[2].toInt() and 0xFF)
@@ -89,12 +89,20 @@
     }
 
     /**
-     * Images without a clock are copied. If clock bytes 0-6 are all zero, it throws.
+     * Bytes 0-6 hold the date and time, so all zero means the clock was never set. The control byte
+     * and the timestamp are not looked at.
      */
-    fun portable(bytes: ByteArray): ByteArray {
+    private fun isUnsetClock(rtc: ByteArray): Boolean = (0..6).all { rtc[it] == 0.toByte() }
+
+    /**
+     * Images without a clock are copied. If clock bytes 0-6 are all zero, it throws, unless
+     * dropUnsetClock is true: then the result is the RAM alone. A clock that is set is always kept.
+     */
+    fun portable(bytes: ByteArray, dropUnsetClock: Boolean = false): ByteArray {
         val parts = requireNotNull(parse(bytes))
         val rtc = parts.rtc ?: return bytes.copyOf()
-        if ((0..6).none { rtc[it] != 0.toByte() }) {
+        if (isUnsetClock(rtc)) {
+            if (dropUnsetClock) return Parts(parts.ram, null).encode()
             throw IllegalArgumentException(UiResourceText.get(R.string.save_rtc_uninitialized_export, UiLanguage.CHINESE))
         }
         val normalized = normalizeRtcForCore(rtc)
